When a backup run breaks off between taking a snapshot and removing it, the snapshot stays on the Workstation VM. The host object keeps no memory of it, so a caller cannot have it cleaned up without having tracked the name itself. Leftover snapshots cost disk space and pile up under later runs.

The host should remember the snapshots it has taken and not yet removed, and offer one call that removes all of them for a given VM, trying each even if one fails and then reporting the failure. Removing a remembered snapshot should use the same command helper that took it, even if the VM's managed state has changed since.

Both snapshot operations here are plain forwarding. takeSnapshot reads the vmx path, asks gvm.isManaged(), calls either cli or cmd and returns. removeSnapshot does the same with the path and the name. Nothing is stored between the two calls, so after a successful take the only trace of the snapshot is the one on the VM and whatever the caller happened to keep.

That is the gap. A backup takes a snapshot, copies disks and removes the snapshot, and the middle part is long and can fail. If the code in between loses the name, or the removal itself throws, the host object cannot help: it has no answer to what it left behind on this VM. The one class that knows a snapshot was made successfully is the one that issued the command, so the record belongs here.

There is a second, quieter weakness. The helper is chosen afresh on every call from gvm.isManaged(). cli is built with the caller's hostContext, while the parent, and so probably cmd, works with HostContext.VM_WORKSTATION. Take a GuestVm with path /vms/mail/mail.vmx that is managed when the snapshot named backup is taken and no longer managed when it is removed. Today the take goes through cli.takeSnapshot and the removal through cmd.removeSnapshot, so the two halves run in different contexts. Whether the managed state really changes within a host's lifetime still has to be checked, but since I am writing down an entry anyway, storing which helper was used costs one boolean.

So each successful take adds an entry holding the vmx path, the snapshot name and whether cli made it. In the example the entry is /vms/mail/mail.vmx, backup, true. When removeSnapshot is later called with the same path and name, it finds that entry and goes through cli whatever isManaged() says by then. If the state never changed, the helper picked is exactly the one picked today.

I store a boolean rather than a reference to the helper. cli is a VMHostWksCmd and cmd is an inherited field whose declared type may well differ, so a common variable would rest on a guess about the hierarchy. A flag with an if and else in one private method, removeAndForget, needs no such assumption and keeps the shape these methods already have.

The entry is written only after the helper's takeSnapshot has returned. If it throws, nothing is recorded. Recording beforehand would also catch a command that creates the snapshot and then reports an error, but it would equally leave entries for snapshots that never existed, and every cleanup would then fail on them. I prefer a record that means the helper reported success, and accept that a half-failed take is outside it.

Removal is the mirror image: the entry goes only after the helper's removeSnapshot has returned. If that throws, the exception reaches the caller as it does now and the entry stays, so the later cleanup can try again. The cost is that a snapshot deleted by hand outside this program keeps its entry, and the cleanup then probably fails on it for as long as this host object lives. That is noisy, but it is better than silently dropping an entry for a snapshot that may still be there.

Snapshots the host did not take must still be removable, for instance one from an earlier run of the program. For these no entry matches, so removeSnapshot falls back to a fresh OpenSnapshot built from the current isManaged() value, and the call that results is the same as today's. Forgetting it afterwards does nothing, because the list compares these objects by identity and this one was never put in. If the same name was recorded twice for a VM, the loop keeps the last match, so the newest entry is the one used.

The cleanup call is removeOpenSnapshots, and it takes a GuestVm rather than covering the whole host. A host-wide version would be tempting, but if several VMs are backed up side by side it would pull snapshots out from under the ones still being copied. Per VM it suits the end of a single VM's backup, and with no entries it does nothing, so a caller can invoke it unconditionally. It works from the newest entry to the oldest, undoing the snapshots in the reverse of the order in which they were taken.

One failing removal must not leave the rest untouched. With two entries, first and second, where removing second throws, the method still tries first, and then throws the exception from second. Afterwards the record holds only second. If both fail, the caller gets the earlier failure, the one from second, and both entries remain. I rethrow the caught HostServerException itself instead of wrapping it, so the caller receives the helper's own error and I need no assumption about which constructors that class offers.

Since parallel use is at least plausible, access to the list is synchronized, but only while adding, dropping or copying entries. The commands run outside the lock: a snapshot can take a long time, and holding the lock across it would make unrelated VMs wait for each other. The cleanup walks a copy, so dropping entries along the way does not disturb the loop. The list is an ordinary field initialiser and comes into being after the parent constructor finishes, which is also when cli is assigned, so it brings no start-up restriction that managed VMs do not already have.

The record lives in memory only. Writing it to disk would let a restarted program clean up after a crash, but it would bring a stored format and questions of ownership that go well beyond this need. The constructor keeps its signature, so ConnectionBase, which builds the host with seven arguments, is unaffected. Its variable is probably declared with a wider type, in which case a caller wanting the cleanup needs a VMHostWks reference; that has to be checked when the call is put to use. Two comments would otherwise become wrong: the class description, and the remark in powerOn that every operation below chooses by managed state, so both now mention the exception.

Tests should use stand-in helpers and pin down a few things. A take followed by a remove leaves nothing for the cleanup to do. A take without a remove leads to exactly one removal, with the same path and name. A VM whose managed state flips in between is still served by the helper that took the snapshot, while an unrecorded name follows the current state. A take that throws records nothing, a removal that throws keeps its entry, and with two entries and one failure both are attempted and the exception comes out at the end. Entries of another vmx path must stay untouched.

@@ -2,17 +2,38 @@
  * Represents a VMware Workstation host whose base server is always built with the VM_WORKSTATION
  * context, and keeps a separate command helper, cli, built with the context the caller supplied.
  * Power and snapshot operations choose a backend per VM: managed VMs go through cli, the others
- * through the inherited cmd. Inventory loading and datastore mapping use the parent only when an
+ * through the inherited cmd. Snapshots taken here stay on record until they are removed, and are
+ * removed through the backend that took them. Inventory loading and datastore mapping use the parent only when an
  * inventory navigator exists, and registering or unregistering does nothing.
  */
 package com.ixdaria.backup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.afc.event.EventListener;
 
 public class VMHostWks extends VmwareHostServer
 {
 	private VMHostWksCmd cli;
+
+	// Snapshots taken by this host and not yet removed, oldest first; guarded by itself.
+	private final List<OpenSnapshot> openSnapshots = new ArrayList<OpenSnapshot>();
+
+	private static class OpenSnapshot
+	{
+		final String vmxPath;
+		final String name;
+		final boolean viaCli;
+
+		OpenSnapshot( String vmxPath, String name, boolean viaCli )
+		{
+			this.vmxPath = vmxPath;
+			this.name = name;
+			this.viaCli = viaCli;
+		}
+	}
 
 	public VMHostWks( String vmHost, String user, String password, String cookieFile, String certFile, BackupSetEvent event, HostContext hostContext )
 	{
@@ -85,8 +106,8 @@
 	public void powerOn( GuestVm gvm ) throws HostServerException
 	{
 		String vmxPath = gvm.getVmxPath();
-		// Every operation below picks cli for managed VMs and cmd for the rest, always passing the
-		// VM's vmx path.
+		// The operations below pick cli for managed VMs and cmd for the rest, always passing the
+		// VM's vmx path. Only a snapshot on record is removed through the helper that took it.
 		if ( gvm.isManaged() )
 			cli.powerOn( vmxPath );
 		else
@@ -107,20 +128,79 @@
 	public void takeSnapshot( GuestVm gvm, String snapshotName, String description, boolean quiesce, boolean memory ) throws HostServerException
 	{
 		String vmxPath = gvm.getVmxPath();
-		if ( gvm.isManaged() )
+		boolean viaCli = gvm.isManaged();
+		if ( viaCli )
 			cli.takeSnapshot( vmxPath, snapshotName, description, quiesce, memory );
 		else
 			cmd.takeSnapshot( vmxPath, snapshotName, description, quiesce, memory );
+
+		// only reached when the helper succeeded, so a failed attempt leaves no entry
+		synchronized ( openSnapshots )
+		{
+			openSnapshots.add( new OpenSnapshot( vmxPath, snapshotName, viaCli ) );
+		}
 	}
 
 	@Override
 	public void removeSnapshot( GuestVm gvm, String snapshotName ) throws HostServerException
 	{
 		String vmxPath = gvm.getVmxPath();
-		if ( gvm.isManaged() )
-			cli.removeSnapshot( vmxPath, snapshotName );
-		else
-			cmd.removeSnapshot( vmxPath, snapshotName );
+		// A snapshot that is not on record goes by the VM's current state; otherwise the newest
+		// entry of that name decides.
+		OpenSnapshot target = new OpenSnapshot( vmxPath, snapshotName, gvm.isManaged() );
+		for ( OpenSnapshot open : openSnapshotsOf( vmxPath ) )
+			if ( open.name.equals( snapshotName ) )
+				target = open;
+		removeAndForget( target );
+	}
+
+	/**
+	 * Removes every snapshot this host has taken of the VM and not yet removed, newest first.
+	 * All of them are tried; the first failure is thrown at the end and failed ones stay on record.
+	 */
+	public void removeOpenSnapshots( GuestVm gvm ) throws HostServerException
+	{
+		List<OpenSnapshot> open = openSnapshotsOf( gvm.getVmxPath() );
+		HostServerException failure = null;
+		for ( int i = open.size() - 1; i >= 0; i-- )
+		{
+			try
+			{
+				removeAndForget( open.get( i ) );
+			}
+			catch ( HostServerException e )
+			{
+				if ( failure == null )
+					failure = e;
+			}
+		}
+		if ( failure != null )
+			throw failure;
+	}
+
+	private void removeAndForget( OpenSnapshot snapshot ) throws HostServerException
+	{
+		if ( snapshot.viaCli )
+			cli.removeSnapshot( snapshot.vmxPath, snapshot.name );
+		else
+			cmd.removeSnapshot( snapshot.vmxPath, snapshot.name );
+
+		synchronized ( openSnapshots )
+		{
+			openSnapshots.remove( snapshot );
+		}
+	}
+
+	private List<OpenSnapshot> openSnapshotsOf( String vmxPath )
+	{
+		List<OpenSnapshot> result = new ArrayList<OpenSnapshot>();
+		synchronized ( openSnapshots )
+		{
+			for ( OpenSnapshot open : openSnapshots )
+				if ( open.vmxPath.equals( vmxPath ) )
+					result.add( open );
+		}
+		return result;
 	}
 
 }
